The passport read trusts the server to answer in exactly the expected shape. A successful validation reply with no data, or with a missing or unknown authentication status, throws after the background work is done, so the app crashes and the reader gets no callback. An incorrectly padded photo does the same. Error replies that carry no message end in a generic text. Unusable replies should reach the failure callback with a message that blames the server reply, including the HTTP status for error replies. A bad photo should only cost the photo, and a challenge reply without data should count as no challenge.

The task talks to the server twice, once for the active authentication challenge and once to validate everything it has read. Both times it takes the body text, builds a JSONObject from it, takes the "response" string and hands that to Gson. Nothing between the HTTP call and the use of the result asks whether the reply has the shape the code depends on, and what happens when it does not depends on where the wrong shape is first touched.

The worst place is the validation reply. The parsed object goes straight into the transactionResponse field, and Gson returns null for an empty string or for the literal null. No exception is raised at that point, so the run appears to have succeeded. onPostExecute then takes its exception==null branch and calls this.transactionResponse.getData(), which is a NullPointerException. That method runs on Android's main thread, outside the catch in doInBackground that turns exceptions into a returned value, so the app goes down and neither callback fires.

The two status entries have the same problem one step later. They go through DGResponse.valueOf, which throws NullPointerException for a missing name and IllegalArgumentException for one the enum does not know. The comment at the top of that branch already says as much, yet nothing enforces it. A server that leaves out one status, or starts sending a new one, crashes the client after a read that otherwise went well.

The photo is the third way to fall over there. The comment treats it as optional, and bytes that are not an image merely give a null bitmap. But Base64.decode throws IllegalArgumentException when the text has bad padding or an impossible length, and that is not caught either. So a picture that decodes to rubbish is harmless while a picture cut off in transit is fatal, which is hard to defend.

Error replies fail more gently but say little. For any status other than 200, both calls expect a JSON body with a "message". A gateway or proxy in front of the server typically answers with an HTML page or nothing at all, so new JSONObject(...) throws JSONException, and per the comment on the challenge branch the user ends up with the generic problem message. The one useful fact, the HTTP status, never reaches the exception text.

Take a validation reply with status 200 and body {"response":""}. Today getString gives an empty string, fromJson gives null, the field holds null, and onPostExecute dies on getData(). With the change, parseServerReply still returns null, but checkValidationReply rejects it inside doInBackground by throwing a CardReaderException with the text ERR_SERVER_REPLY_INVALID. The surrounding catch returns it, so onPostExecute receives a non-null exception and does not enter the success branch.

Take also a 502 with the body <html>Bad Gateway</html>. Today that is a JSONException about the text, with no mention of 502. With the change, serverError fails to find a message and builds ERR_SERVER_REQUEST_FAILED_HTTP_502. A 400 with {"message":"Unknown transaction"} gives exactly "Unknown transaction" both before and after, because a usable server message still wins. A message that is absent, JSON null or blank counts as no message, since an empty failure text is no help to anybody.

I considered wrapping the success branch of onPostExecute in a try and sending whatever it throws to the failure path. That would stop the crash, but it would also swallow programming errors, and it would mean re-entering the mapping code from the middle of the branch that is supposed to mean success. Checking in doInBackground is cleaner, because the contract that a null result means usable data then really holds by the time the main thread looks at it. The field is also assigned only after the check, so a rejected reply is never stored on the task.

Another option is to substitute a default when a status is missing, for instance False. I don't want that. The status is what the caller reads to judge the document, and inventing one would present a guess as the server's verdict. A reply without a valid status is not a validation result, so it fails. The comparison goes through DGResponse.values() and name().equals(value), which copes with a null or a non-string value without needing an exception of its own.

The photo gets the opposite treatment on purpose. It is already optional: no entry means no call to setIdImg, and undecodable bytes mean a null bitmap. Text such as "QUJDR", where one character is left dangling after a full group of four, throws today; with the change the exception is logged, setIdImg is not called, and the rest of the card data is still delivered. Discarding a name, number and birth date over a damaged picture would be out of proportion.

The challenge reply needs its own decision. A null parsed object is already tolerated there: the block is skipped and the read goes on. An object whose getData() is null, however, throws NullPointerException and ends the read. I extend the existing condition to cover it, so that no data simply means no challenge. A challenge body that cannot be parsed at all still stops the read, as it does now, only with ERR_SERVER_REPLY_INVALID in place of the generic text. I keep checkValidationReply off this path, since a challenge has no reason to carry statuses.

On the wording, I use plain ERR_ codes rather than new string resources, because resources live outside this class and translated texts would have to be supplied with them. The failure branch of onPostExecute should leave a CardReaderException without a card error as its cause untouched, so the code should reach onFailure as written; that is worth confirming when testing. An app that compares the message with the generic problem text will notice the difference, which is the purpose here. The parse failure keeps its underlying exception as the cause, so a stack trace still shows what was wrong with the body.

Both error branches build their exception through the same helper, so the challenge call and the validation call cannot drift apart in how they read "message". The challenge branch goes on throwing and the validation branch goes on returning, and the comment there about the two being equivalent remains correct. The comment about JSONException in the challenge branch stops being true and has to be rewritten, and the one in onPostExecute should point to where the statuses are now checked.

Tests should pin the helpers directly, since they take only a string, an int or a parsed response and need no chip. For parseServerReply: a valid body, a body that is not JSON, a missing "response", and an empty one that yields null. For checkValidationReply: null, no data, one status missing, one unknown, and both valid. For serverError: a real message kept verbatim, and HTML, an absent message and a blank one all giving the code with the status number. A last case should drive onPostExecute with a badly padded photo and expect onSuccess without an image.

@@ -272,12 +272,12 @@
                     DebugLog.append("Received challenge from server.\n");
                     response.body().close();
                     response.close();
-                    JSONObject responseJSONObject = new JSONObject(jsonString);
-                    jsonString = responseJSONObject.getString("response");
                     // This local shadows the field, so the challenge response is not kept on the
                     // task.
-                    TransactionResponse transactionResponse = new Gson().fromJson(jsonString, TransactionResponse.class);
-                    if (transactionResponse != null) {
+                    TransactionResponse transactionResponse = parseServerReply(jsonString);
+                    // A reply without data counts as one without a challenge: the read goes on and
+                    // the status stays False.
+                    if (transactionResponse != null && transactionResponse.getData() != null) {
                         DebugLog.append("Challenge response not null.\n");
                         // The challenge arrives as hex under the AA_CHALLENGE index; if it is
                         // missing, nothing is added and the status stays False without any log
@@ -301,15 +301,12 @@
                     }
                 } else {
                     // On a non-200 reply the server's "message" becomes the task's error; a body
-                    // without JSON or without "message" throws JSONException instead, which
-                    // onPostExecute turns into the generic problem message.
+                    // without JSON or without "message" is reported by its HTTP status instead.
                     String jsonString = response.body().string();
                     DebugLog.append("Challenge request failed: "+jsonString+"\n");
                     response.body().close();
                     response.close();
-                    JSONObject responseJSONObject = new JSONObject(jsonString);
-                    String errorMessage = responseJSONObject.getString("message");
-                    throw new CardReaderException(errorMessage);
+                    throw serverError(response.code(), jsonString);
                 }
             } else { // AA is enabled but not supported
                 Log.i(logTag, "Active Authentication is not supported.");
@@ -381,11 +378,13 @@
                 String jsonString = response.body().string();
                 response.body().close();
                 response.close();
-                JSONObject responseJSONObject = new JSONObject(jsonString);
-                jsonString = responseJSONObject.getString("response");
+                // An unusable reply has to fail here, where the outer catch still returns the
+                // exception; in onPostExecute it would crash the main thread.
+                TransactionResponse reply = parseServerReply(jsonString);
+                checkValidationReply(reply);
                 // Storing the parsed response in the field is what lets onPostExecute build
                 // CardData.
-                transactionResponse = new Gson().fromJson(jsonString, TransactionResponse.class);
+                transactionResponse = reply;
 
                 publishProgress(95); // Service processing 5%
                 DebugLog.append("Progress: 95%\n");
@@ -398,11 +397,9 @@
                 response.body().close();
                 response.close();
 
-                JSONObject responseJSONObject = new JSONObject(jsonString);
-                String errorMessage = responseJSONObject.getString("message");
                 // The error is returned rather than thrown; the effect is the same, since the
                 // outer catch also returns its exception.
-                return new CardReaderException(errorMessage);
+                return serverError(response.code(), jsonString);
             }
         } catch (Exception e) {
             return e;
@@ -429,6 +426,68 @@
     }
 
     /**
+     * Unwraps the TransactionResponse that a 200 reply carries as a JSON string in its "response"
+     * field. A body that cannot be parsed that way fails with ERR_SERVER_REPLY_INVALID; null comes
+     * back when the field is empty or null.
+     */
+    public final TransactionResponse parseServerReply(String body) throws CardReaderException {
+        try {
+            String nested = new JSONObject(body).getString("response");
+            return new Gson().fromJson(nested, TransactionResponse.class);
+        } catch (Exception e) {
+            DebugLog.append("Server reply could not be parsed.\n");
+            throw new CardReaderException("ERR_SERVER_REPLY_INVALID", e);
+        }
+    }
+
+    /**
+     * Rejects a validation reply that onPostExecute could not turn into CardData: one without
+     * data, or one where either status entry is not the name of a DGResponse.
+     */
+    public final void checkValidationReply(TransactionResponse reply) throws CardReaderException {
+        if (reply == null || reply.getData() == null) {
+            DebugLog.append("Server reply holds no data.\n");
+            throw new CardReaderException("ERR_SERVER_REPLY_INVALID");
+        }
+        Map data = reply.getData();
+        for (DataField field : new DataField[] {DataField.STATUS_AA, DataField.STATUS_PA}) {
+            if (!isStatusName(data.get(field.index))) {
+                DebugLog.append("Server reply holds no valid "+field+".\n");
+                throw new CardReaderException("ERR_SERVER_REPLY_INVALID");
+            }
+        }
+    }
+
+    private boolean isStatusName(Object value) {
+        for (DGResponse status : DGResponse.values()) {
+            if (status.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a non-200 reply from the server's "message". Example: a 502 with an
+     * HTML body has no message and gives ERR_SERVER_REQUEST_FAILED_HTTP_502.
+     */
+    public final CardReaderException serverError(int code, String body) {
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("message")) {
+                message = json.getString("message");
+            }
+        } catch (Exception e) {
+            DebugLog.append("Server error reply is not JSON.\n");
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return new CardReaderException("ERR_SERVER_REQUEST_FAILED_HTTP_" + code);
+        }
+        return new CardReaderException(message);
+    }
+
+    /**
      * Copies the stream to its end in 16 KB chunks and returns all bytes; the stream is left open.
      */
     public final byte[] readStream(InputStream in) throws IOException {
@@ -452,7 +511,8 @@
     public void onPostExecute(Exception exception) {
         if (exception==null) {
             // Every value is cast to String, and both status entries must hold a DGResponse name,
-            // since valueOf throws on a missing or unknown name.
+            // since valueOf throws on a missing or unknown name. checkValidationReply has made
+            // sure of the data and of both names before the task result could be null.
             Map map = this.transactionResponse.getData();
             CardData cardData = new CardData();
             cardData.setFirstName((String) map.get(DataField.FIRST_NAME.index));
@@ -470,12 +530,16 @@
             cardData.setActiveAuthInfo(DGResponse.valueOf((String) map.get(DataField.STATUS_AA.index)));
             cardData.setPassiveAuthInfo(DGResponse.valueOf((String) map.get(DataField.STATUS_PA.index)));
 
-            // The image is optional; decodeByteArray returns null for bytes it cannot decode, so
-            // the card data may carry a null bitmap.
+            // The image is optional; decodeByteArray returns null for bytes it cannot decode, and
+            // badly padded Base64 leaves the image unset, so the card data may carry no bitmap.
             if(map.get(DataField.IMAGE_FILE.index) != null) {
-                byte[] bytes = Base64.decode((String) map.get(DataField.IMAGE_FILE.index), Base64.DEFAULT);
-                Bitmap idImgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                cardData.setIdImg(idImgBitmap);
+                try {
+                    byte[] bytes = Base64.decode((String) map.get(DataField.IMAGE_FILE.index), Base64.DEFAULT);
+                    Bitmap idImgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    cardData.setIdImg(idImgBitmap);
+                } catch (IllegalArgumentException iae) {
+                    Log.e(logTag, "Image in the server reply is not valid Base64.", iae);
+                }
             }
             Log.i(logTag, "NFC reading is finished.");
             DebugLog.append("NFC reading is finished.\n");
